When an outlet's Telegram group id arrives as an empty string, or as only hyphens or whitespace, the bottom sheet shows the edit title and save button although no group is linked. Such an id should be treated like a missing one: the sheet offers to link a group, and `telegramId` is null after `bind`. Real ids must keep opening the sheet for editing.

`bind` does two things with its `telegramId` argument. It strips every hyphen and stores the result in the property of the same name, and it chooses the title and button text. These two steps look at different values. The property gets the stripped text, but the choice of texts tests the raw argument against null, and the comment above that test says so: any non-null id selects the edit title and the save button. The test is therefore true for ids that carry no id at all.

Two inputs show the difference. With an empty string, the present code stores an empty string, finds the argument non-null, and picks `R.string.edit_telegram_group` and `R.string.text_button_save`. The user is then asked to edit a link that does not exist. A lone "-" ends the same way, because stripping it also leaves an empty string. Under the new code both inputs give a null `linkedId`, so the property becomes null and the texts are `R.string.link_telegram_group` and `R.string.link`. For "-12" nothing changes: "12" is stored and the edit texts are chosen, before and after.

I want one value to drive both steps, so `bind` computes `linkedId` first: hyphens removed, then turned into null if the rest is blank. Merely replacing the null test with a blank check on the raw argument would handle the empty string but still miss "-", since that argument is not blank until its hyphen is gone. Testing `linkedId` covers both cases. I use a local value instead of reading the property back, because the property is a public `var` and the local makes it plain that the texts depend only on what was passed in. An `if`/`else` then sets title and button together, so that each mode reads as one branch.

Storing null instead of an empty or blank string is visible to any code that reads `telegramId` after `bind`. The property is already nullable, and null is what it holds when the argument is null, so such code has to cope with it today. I still have to check whether a reader compares it with an empty string. The outlet click listener passes null for the id, and that call keeps the link texts. I do not trim whitespace around a real id, because that would alter what is stored for ids that work now. The comment on the property and the one above the test both need to describe the new rule.

A test should call `bind` with null, an empty string, "-" and a few spaces, and expect the link title and link button each time. It should also call it with "-12" and expect the edit title and save button. That last case matters most, since it guards against the blank check swallowing a genuine id.

@@ -44,7 +44,8 @@
 	private val onExpandedChanged = expanded
 
 	/**
-	 * Id as shown in the field, with hyphens already removed by bind.
+	 * Id as shown in the field, with hyphens already removed by bind. After bind it is null when no
+	 * group is linked, which includes an id that is blank once its hyphens are gone.
 	 */
 	var telegramId: String? = null
 	/**
@@ -134,15 +135,23 @@
 		}
 	}
 
+	/**
+	 * Opens the sheet for linking a group, or for editing the linked one. An id that is null, or that
+	 * holds nothing but hyphens and whitespace, means that no group is linked yet.
+	 */
 	fun bind(telegramUserGuide: String, telegramId: String?) {
 		this.telegramUserGuide = telegramUserGuide
 		// Strips every hyphen before storing and showing the id, for example "-12" becomes "12".
-		this.telegramId = telegramId?.replace("-", "")
-		var title = context.getString(R.string.link_telegram_group)
-		var button = context.getString(R.string.link)
-		// Tests the argument rather than the stripped field: any non-null id selects the edit
-		// title and the save button.
-		if (telegramId != null) {
+		// If only blank text is left, there is no id to edit.
+		val linkedId = telegramId?.replace("-", "")?.takeUnless { it.isBlank() }
+		this.telegramId = linkedId
+		val title: String
+		val button: String
+		// Tests the stripped id rather than the argument, so that "" and "-" select the link texts.
+		if (linkedId == null) {
+			title = context.getString(R.string.link_telegram_group)
+			button = context.getString(R.string.link)
+		} else {
 			title = context.getString(R.string.edit_telegram_group)
 			button = context.getString(R.string.text_button_save)
 		}
